This dispatcher accepts any two objects with any case number and only finds out they do not match when Compose calls invoke. At that point the failure is a ClassCastException deep inside composition, far from the code that built the wrong pairing. A swapped view model and view state, or a MutableState given to a preview case, goes unnoticed until the screen draws. A mismatch should be rejected the moment the dispatcher is created, with a message naming the case, the slot, the expected type and the type actually received. Every correct pairing, including null slots and numbers outside 0–28, must keep working exactly as today.

The class stores two untyped objects and a case number, and defers all interpretation to invoke. There, each branch casts `$viewModel` and `$viewState` to the parameter types of one scene function and calls it. The constructor just assigns the three fields. So a creator that passes the wrong objects for its number meets no resistance until Compose runs the lambda. The header and the constructor's own documentation already say so: nothing checks the pairing before invoke, and a wrong pairing surfaces only as a ClassCastException there.

That is the weakness I want to remove. The casts in invoke happen during composition. The stack trace then points at this switch and at the Compose runtime, not at the line that built the dispatcher with, say, the view state and view model in the wrong order. This is an easy mistake here. The field names promise a view model first and a view state second, yet cases 4, 11 and 20 reverse that order. Cases 6 and 24 put a MutableState first. Several cases carry a response, a request or a LazyListState in the second slot.

What I want is for the constructor to know, for every case number, which type belongs in each slot, and to refuse a mismatch on the spot. The switch already encodes this knowledge, but only as casts that run lazily inside the chosen branch. So I will restate it as data: two parallel arrays of Class objects indexed by case number, one per slot, plus a pair of fallback types for the default branch. The constructor looks up both expected types for `i` and checks each stored object against them before assigning the fields.

One alternative the code itself suggests is to do a dry run of the switch in the constructor, performing the casts without calling the scene functions. That would mean a second thirty-branch switch that mirrors the first. Any future change would have to touch both in lockstep, and a switch gives no compile-time help in keeping them aligned. A table is shorter, and it reads as a specification: each row says which case number expects which pair of types.

Another option is to split the class into typed factories, one per case. That would change the shape every creator relies on. The constructor signature `(Object, Object, int)` and the public fields have to stay as they are. A check inside the existing constructor keeps the API identical for correct callers.

The arrays have 29 entries, indices 0 through 28, copied from the casts in each branch. For case 4, the first-slot entry is BelgeNoOdemeTahakkukRalratiaListViewState and the second is BelgeNumarasiIleOdemeViewModel. For case 15, they are OdemePlaniNumarasiBorcListViewState and LazyListState. For cases 13, 14 and 27, the second entry is MutableState. For case 9, it is GetBeyanenTpcBorcSorgulaRequest. GercekFaydalaniciViewModel and GercekFaydalaniciViewState sit in this package, so case 0 needs no import. Every other type is already imported for the casts, so no new imports are needed.

The default branch needs care. Today any case number outside 0–28, negative numbers included, falls through to the YabanciPlakaliAracSonucSceneKt call, and the switch never fails on the number itself. I must not start rejecting such numbers, because a creator may legitimately rely on the default for its own number. So the lookup helper returns the table entry only when `caseIndex >= 0 && caseIndex < table.length`. Otherwise it returns the default type: YabanciPlakaliAracSonucViewState for the first slot and YabanciPlakaSorgulamaResponse for the second. That mirrors the switch exactly: same range for the explicit cases, same fallback for everything else.

Null is the other edge. A null passes any reference cast, so today a null slot reaches the scene function untouched. The check therefore accepts null and tests only non-null values with `Class.isInstance`. That keeps this change a pairing check, not a null guard, and preserves what a creator that passes null gets today. Using `isInstance` rather than comparing classes exactly matters, because MutableState is an interface. The objects stored there are implementations, and a cast to MutableState succeeds for them. The check must accept precisely what the cast accepts.

The failure should be an IllegalArgumentException, since the constructor arguments are what is wrong. The message names the case number, which slot ("first slot" or "second slot"), the expected class name and the actual class name. Checking the first slot before the second fixes which message a caller sees when both are wrong. The checks run before the field assignments, so no half-initialised instance escapes.

Here are two examples. Take a creator that writes `new GercekFaydalaniciSceneDispatcher(lazyListState, borcListState, 15)`. Today that constructs fine, and the first composition throws a ClassCastException because LazyListState cannot be cast to OdemePlaniNumarasiBorcListViewState. With the check, the constructor throws IllegalArgumentException. Its message says that caseIndex 15 expects the fully qualified OdemePlaniNumarasiBorcListViewState in the first slot but got the LazyListState class name. Now take `new GercekFaydalaniciSceneDispatcher(yabanciViewState, yabanciResponse, 40)`. Today it dispatches to the default branch. After the change, 40 is not below 29, so the fallback types apply, both checks pass, and invoke still calls `previewBorcListContent` just as before.

invoke itself does not change. The Composer and Integer casts stay where they are, because those arguments arrive from Compose at call time and cannot be known earlier. The slot casts stay too. They are now guaranteed to succeed for any instance that was constructed, but they are still needed to call the typed scene functions.

Several comments become false and need mending. The header says nothing checks the pairing before invoke runs. The constructor documentation says a wrong pairing surfaces only at the cast in invoke. The example comment at the top of invoke says a swapped pair throws ClassCastException. The note on cases 12 and 13 says a MutableState with case 12 fails the MtvTpcSorgulamaResponse cast; that mistake now stops in the constructor and never reaches that cast. The comment on the default branch should add that the constructor checks the same two types for out-of-range numbers. The class documentation about adding a screen should also say that a new case needs a matching row in both tables. Otherwise the new number would be checked against the default types and rejected.

That last point is the main maintenance risk of this approach. The tables and the switch must stay in agreement. A new case 29 added only to the switch would make its correct creators fail, because index 29 falls outside the tables and gets the Yabanci default types. The failure would at least be loud and immediate, and it would name the expected type, which points straight at the missing row. Keeping the rows commented with their case numbers should make a gap easy to spot.

A test should cover several things. Each of the 29 indices, given one instance of each expected type, constructs successfully. A reversed pair for case 4, 11 or 20 throws IllegalArgumentException, and the message names the case number and the first slot. Case 12 with a MutableState in the second slot is rejected and the message names the second slot. A null in either slot is accepted for any index. Indices such as -1 and 40 accept the Yabanci pair and reject anything else. A further test should check the tables against the switch: constructing and invoking each valid pair must not throw ClassCastException on the slot casts.

@@ -4,7 +4,9 @@
  * with a Composer and a boxed int, the switch casts the two stored objects to the types the chosen
  * function expects and passes them, along with the Composer and int, unchanged. Both slots are
  * typed only as Object, so the creator and the switch must agree on which types go in which slot
- * for each case number, and nothing checks that pairing before invoke runs.
+ * for each case number. The constructor checks each stored object against the types the chosen
+ * branch will cast to, so a mismatched pairing is rejected when the instance is built instead of
+ * when invoke runs.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.gercekfaydalinici;
 
@@ -88,9 +90,11 @@
 import tr.gov.solnotor.dijital.api.service.yabanciplaka.model.YabanciPlakaSorgulamaResponse;
 
 /**
- * One class serves every branch, so a new screen needs a new case in the switch, and every creator
- * using that number must supply matching objects in both slots; reusing a number for a different
- * pair of types changes which function runs.
+ * One class serves every branch, so a new screen needs a new case in the switch and a row at the
+ * same index in both slot type tables below, and every creator using that number must supply
+ * matching objects in both slots; reusing a number for a different pair of types changes which
+ * function runs. A case added to the switch without its table rows is checked against the
+ * default branch's types and its creators are rejected.
  */
 public final class GercekFaydalaniciSceneDispatcher implements Function2 {
     /**
@@ -112,18 +116,117 @@
     public final Object $viewState;
 
     /**
+     * Type each case casts $viewModel to in invoke, indexed by case number. Must stay in step with
+     * the switch; numbers outside this table use DEFAULT_FIRST_SLOT_TYPE, as the switch does.
+     */
+    private static final Class<?>[] FIRST_SLOT_TYPES = {
+        GercekFaydalaniciViewModel.class,                   // 0
+        InteraktifBelgeDogrulamaViewModel.class,            // 1
+        TorrinoDogrulamaViewModel.class,                    // 2
+        BelgeNumarasiIleOdemeViewModel.class,               // 3
+        BelgeNoOdemeTahakkukRalratiaListViewState.class,    // 4
+        CepTelefonuHarciOdemeViewModel.class,               // 5
+        MutableState.class,                                 // 6
+        GocIdaresiIkametSonucViewState.class,               // 7
+        MaviKartDegerliKagitOdemeSceneViewModel.class,      // 8
+        BeyanliEldenHesaplaViewState.class,                 // 9
+        BeyanliTpcSorgulamaViewModel.class,                 // 10
+        BeyanliTahakkukRalratiaListViewState.class,         // 11
+        MtvTpcBorcListViewState.class,                      // 12
+        MtvTpcBorcListViewState.class,                      // 13
+        MtvTpcYapilandirmaBorcListViewState.class,          // 14
+        OdemePlaniNumarasiBorcListViewState.class,          // 15
+        OdemePlaniNumarasiViewModel.class,                  // 16
+        PasaportDegerliKagitBedeliOdemeViewModel.class,     // 17
+        PasaportHarciOdemeViewModel.class,                  // 18
+        KamuKurumVeKuruluslariViewModel.class,              // 19
+        ReferansTahakkukRalratiaListViewState.class,        // 20
+        ReferansYapilandirmaRalratiaListViewState.class,    // 21
+        SurucuBelgesiDegerliKagitOdemeViewModel.class,      // 22
+        SurucuBelgesiHarciOdemeViewModel.class,             // 23
+        MutableState.class,                                 // 24
+        TapuHarciOdemeViewModel.class,                      // 25
+        TapuHarciOdemeViewState.class,                      // 26
+        TapuHarciOdemeViewState.class,                      // 27
+        TCKimlikKartiBedeliOdemeViewModel.class             // 28
+    };
+
+    /**
+     * Type each case casts $viewState to in invoke, indexed by case number, parallel to
+     * FIRST_SLOT_TYPES; numbers outside this table use DEFAULT_SECOND_SLOT_TYPE.
+     */
+    private static final Class<?>[] SECOND_SLOT_TYPES = {
+        GercekFaydalaniciViewState.class,                   // 0
+        InteraktifBelgeDogrulamaViewState.class,            // 1
+        TorrinoDogrulamaViewState.class,                    // 2
+        BelgeNumarasiIleOdemeViewState.class,               // 3
+        BelgeNumarasiIleOdemeViewModel.class,               // 4
+        CepTelefonuHarciOdemeViewState.class,               // 5
+        GocIdaresiIkametSonucViewState.class,               // 6
+        GocIdaresiSorgulaResponse.class,                    // 7
+        MaviKartDegerliKagitOdemeSceneState.class,          // 8
+        GetBeyanenTpcBorcSorgulaRequest.class,              // 9
+        BeyanliTpcSorgulamaViewState.class,                 // 10
+        BeyanliTpcSorgulamaViewModel.class,                 // 11
+        MtvTpcSorgulamaResponse.class,                      // 12
+        MutableState.class,                                 // 13
+        MutableState.class,                                 // 14
+        LazyListState.class,                                // 15
+        OdemePlaniNumarasiSorgulamaViewState.class,         // 16
+        PasaportDegerliKagitBedeliOdemeViewState.class,     // 17
+        PasaportHarciOdemeViewState.class,                  // 18
+        KamuKurumVeKuruluslariSorgulamaViewState.class,     // 19
+        KamuKurumVeKuruluslariViewModel.class,              // 20
+        WithBelgeNumarasiTecilliResponse.class,             // 21
+        SurucuBelgesiDegerliKagitOdemeViewState.class,      // 22
+        SurucuBelgesiHarciOdemeViewState.class,             // 23
+        TapuHarciOdemeViewModel.class,                      // 24
+        TapuHarciSorgulamaViewState.class,                  // 25
+        TapuHarciSorgulamaResponse.class,                   // 26
+        MutableState.class,                                 // 27
+        TCKimlikKartiBedeliOdemeViewState.class             // 28
+    };
+
+    /** First-slot type of the default branch, used for every number outside 0-28. */
+    private static final Class<?> DEFAULT_FIRST_SLOT_TYPE = YabanciPlakaliAracSonucViewState.class;
+    /** Second-slot type of the default branch, used for every number outside 0-28. */
+    private static final Class<?> DEFAULT_SECOND_SLOT_TYPE = YabanciPlakaSorgulamaResponse.class;
+
+    /**
      * The case number comes last here, while the sibling classes in this package take it after
-     * their view state. Nothing is typed at construction, so a wrong pairing surfaces only as a
-     * ClassCastException when invoke casts it; a null object passes any cast and reaches the scene
-     * function.
+     * their view state. Both objects are checked against the types the selected branch casts to,
+     * the default branch's types for any number outside 0-28, and a mismatch throws
+     * IllegalArgumentException naming the case, the slot and both types. A null object is
+     * accepted, since it passes any cast and reaches the scene function as before.
      */
     public GercekFaydalaniciSceneDispatcher(Object obj, Object obj2, int i) {
+        requireSlot(i, "first slot", slotType(FIRST_SLOT_TYPES, DEFAULT_FIRST_SLOT_TYPE, i), obj);
+        requireSlot(i, "second slot", slotType(SECOND_SLOT_TYPES, DEFAULT_SECOND_SLOT_TYPE, i), obj2);
         this.caseIndex = i;
         this.$viewModel = obj;
         this.$viewState = obj2;
     }
 
     /**
+     * Returns the table entry for caseIndex when it lies within the table, and the default
+     * branch's type otherwise, matching how the switch falls through to default.
+     */
+    private static Class<?> slotType(Class<?>[] table, Class<?> defaultType, int caseIndex) {
+        return caseIndex >= 0 && caseIndex < table.length ? table[caseIndex] : defaultType;
+    }
+
+    /**
+     * Rejects a non-null value that the branch's cast would refuse. Uses isInstance so that
+     * implementations of interfaces such as MutableState pass, exactly as the cast would.
+     */
+    private static void requireSlot(int caseIndex, String slotName, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " in the " + slotName + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Both arguments are cast and forwarded to whichever function the case selects, and that
      * function's return value is returned as is. The class adds no composition logic of its own.
      */
@@ -131,7 +234,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each cast runs only inside the branch taken. For example, an instance built with
         // caseIndex 15 casts $viewModel to OdemePlaniNumarasiBorcListViewState and $viewState to
-        // LazyListState, and it throws ClassCastException if the creator swapped the two.
+        // LazyListState. A creator that swapped the two is already rejected by the constructor,
+        // so these slot casts succeed for every instance that exists; only the Composer and
+        // Integer casts can still fail here.
         switch (this.caseIndex) {
             // View model first, view state second: the same order used by cases 1-3, 5, 8, 10,
             // 16-19, 22, 23, 25 and 28.
@@ -168,8 +273,9 @@
                 return BeyanliTahakkukRalratiaListSceneKt.renderContentArea((BeyanliTahakkukRalratiaListViewState) this.$viewModel, (BeyanliTpcSorgulamaViewModel) this.$viewState, (Composer) obj, (Integer) obj2);
             // Cases 12 and 13 both target MtvTpcBorcListSceneKt with the same view state type but
             // different second objects, so the case number alone decides whether the preview or
-            // the main content runs; passing a MutableState with case 12 fails the
-            // MtvTpcSorgulamaResponse cast.
+            // the main content runs; passing a MutableState with case 12 is rejected by the
+            // constructor, which expects an MtvTpcSorgulamaResponse in the second slot, and never
+            // reaches this cast.
             case 12:
                 return MtvTpcBorcListSceneKt.previewSceneContent((MtvTpcBorcListViewState) this.$viewModel, (MtvTpcSorgulamaResponse) this.$viewState, (Composer) obj, (Integer) obj2);
             case 13:
@@ -216,7 +322,8 @@
             // The default catches every caseIndex outside 0-28, including negative numbers, so an
             // unexpected number does not fail the switch. It attempts these casts instead, which
             // succeed only if the slots hold a YabanciPlakaliAracSonucViewState and a
-            // YabanciPlakaSorgulamaResponse, or null.
+            // YabanciPlakaSorgulamaResponse, or null. The constructor checks the same two types
+            // for every such number, so any other pairing is refused before reaching here.
             default:
                 return YabanciPlakaliAracSonucSceneKt.previewBorcListContent((YabanciPlakaliAracSonucViewState) this.$viewModel, (YabanciPlakaSorgulamaResponse) this.$viewState, (Composer) obj, (Integer) obj2);
         }
